When something a test waits for never comes, the shared test helpers hide the cause and can spoil the tests that follow. A successful reply without data counts as no reply at all, so the post waits out its full time and fails. A call that never ends makes the clean-up after a test stop halfway, leaving that test's windows and the call itself to the next one. A failed wait in any of the helpers gives only one generic sentence. Accept empty replies, always finish the clean-up, and have the helpers' failures say what was missing.

The helpers all lean on one loop: `waitFor` idles the main looper until a condition holds, and after 15000 milliseconds throws an `AssertionError` with the text "condition not reached in time". That is sound while the awaited thing arrives. My concern is what happens when it does not arrive, or when it arrives in a form the condition cannot recognise. Three helpers get this wrong in different ways, and the causes lie close together.

The clearest fault is in `call`. It uses `result[0] != null` as its sign that the server has answered, but `onRequestSuccess` stores whatever data it is handed. If that data is null, the callback has run, the request has succeeded, and the array looks exactly as it did before the request. One value carries two meanings, the reply and the fact of a reply, and they collide on null.

Take a post to `index/sendsms` whose success callback receives null. Under the present lines `result[0]` stays null, the loop runs out its 15000 milliseconds, and the test dies with "condition not reached in time" although the server did its part. With the fact of the answer held separately, the same post returns null as soon as the loop next looks. A post answered with the data "ok" returns "ok" both before and after, and a refusal with the message "used" still returns "FAIL:used".

I considered turning null data into an empty string, which would let the old condition stand. That would invent a value the server did not send, and a test could no longer tell an empty text from no data. Returning null is honest, and the method's comment has to say so. No caller can depend on the old outcome in any useful way, since for null data it is always a timeout.

The separate fact wants some care with threads. I do not know for certain which thread runs the callback; it is probably the main one, but it still has to be checked. With two plain array slots, a callback on a network thread could in principle have its flag seen before its data. An `AtomicBoolean` set after the result is stored settles that, because whoever reads true also sees the stored text. It costs one import and no further reasoning about who posts where.

The second fault is in `settle`, which runs after every test. It waits for the client's dispatcher to stay quiet for more than 300 milliseconds, then removes every window and idles the looper once more. The wait can throw, and the window loop comes after it with nothing to protect it. So in exactly the case where a test has left something running, its windows stay attached, and the comment's promise about carousels and countdowns is broken for the next test.

Suppose one reply never comes and two windows are open. At present the wait throws, both windows stay, and the call is still running when the next test starts. What I want is for the test to fail just the same, but with both windows removed and the call stopped. The failure must remain: a call that does not end is a real finding, and swallowing it would loosen a check that exists today.

Closing the windows belongs in a `finally`, so that it also happens when the looper itself throws something from the app's code. Moving the loop ahead of the wait would be the simpler reordering, but it defeats the purpose of waiting: the replies are meant to land while the screens still exist. The normal order therefore stays as it is, with replies first and windows second.

Stopping the call takes `cancelAll` on the dispatcher already in hand. A cancelled call still reports its failure, though, and that report can reach the main looper a moment later. If I cancelled and moved straight on, I would only swap one late callback for another. So after cancelling I wait until no call is open, and the idle that follows the window loop takes in whatever was posted last.

That second wait can run out as well, if a call ignores its cancelling or a screen keeps asking anew. In that case I attach the second error to the first as suppressed and throw the first, because the first is the one that explains the test. The price is that such a test can spend up to two full waits in its clean-up. I accept that, since it happens only when the test has already failed, and a cancelled call normally ends quickly.

The third fault is the generic sentence itself. A login whose token never appears, a main screen without its popup image and a post without a reply all fail with the same words. For `login` this is the most misleading: a refused password is likely to show its reason on the screen, while the test reports only a condition. The text should name the user and the latest toast, which may be null if none was shown, and which may also come from an earlier step of the same test.

I did think about ending `login` early as soon as a toast appears, to save the wait. A toast is not proof of refusal, because a screen may show one on its way to success, and guessing wrong would break logins that work today. So the condition and the time limit stay, and only the explanation improves. For the popup, the useful fact is which dialogs were shown and whether each is still open, since an image that was dismissed too early differs from one that never came.

The explanation has to be made at the moment of failure, not when the wait begins, because the open calls, the toast and the dialogs all change in between. I therefore pass it as a supplier that is asked only once the time is up. The public `waitFor` with a single condition is what the subclasses and the web tests use, so it keeps its signature and its exact sentence, and hands over to a private form that takes the explanation too.

A test of this should pin down four things. A success with null data returns null promptly; a refusal still returns its prefixed message. After a call that is never answered, `settle` throws with that call's path, no window is left, and the dispatcher has nothing open. A login with a wrong password names the user in its failure. And a plain `waitFor` that never holds still says "condition not reached in time".

@@ -40,9 +40,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -68,6 +71,9 @@
      * test's app still lives; a late one would run in the next test's start-up. Then closes the
      * test's windows as its process's end would: a detached view stops its carousel, and a
      * countdown that still ticks asks the next test's main looper for no layout pass.
+     *
+     * <p>A call that does not end in time fails the test; it is cancelled, and the windows are
+     * closed all the same, so that the next test does not pay for it.
      */
     @After
     public void settle() throws Exception {
@@ -75,43 +81,78 @@
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtil.getInstance())).dispatcher();
         long[] quiet = {System.currentTimeMillis()};
-        waitFor(() -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                quiet[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - quiet[0] > 300;
-        });
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View window : windows.getWindowViews()) {
-            windows.removeView(window, true);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Posts through the app's client; returns the data, or "FAIL:" and the server's message. */
+        try {
+            waitFor(() -> {
+                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                    quiet[0] = System.currentTimeMillis();
+                }
+                return System.currentTimeMillis() - quiet[0] > 300;
+            }, () -> "the app's calls did not come to rest, open: " + openCalls(calls));
+        } catch (AssertionError stuck) {
+            calls.cancelAll();
+            // a cancelled call still reports its failure: that has to land in this test too
+            try {
+                waitFor(() -> openCalls(calls).isEmpty(),
+                        () -> "calls still open after cancelling: " + openCalls(calls));
+            } catch (AssertionError alive) {
+                stuck.addSuppressed(alive);
+            }
+            throw stuck;
+        } finally {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (View window : windows.getWindowViews()) {
+                windows.removeView(window, true);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The paths of the calls that run or wait for their turn. */
+    private static List<String> openCalls(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> paths = new ArrayList<>();
+        for (Call call : open) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Posts through the app's client; returns the data (null if a successful reply has none), or
+     * "FAIL:" and the server's message.
+     */
     public static String call(String path, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
         String[] result = new String[1];
+        AtomicBoolean answered = new AtomicBoolean(); // the data itself may be null
         OkHttpUtil.getInstance().postHttp(path, params, new HttpRequestCallback() {
             @Override
             public void onRequestSuccess(String data) {
                 result[0] = data;
+                answered.set(true);
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
                 result[0] = "FAIL:" + msg;
+                answered.set(true);
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(answered::get, () -> "no reply to " + path);
         return result[0];
     }
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** The same, failing with the given text; it is asked for when the time is up, to tell the state of then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +160,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(missing.get());
             }
             try {
                 Thread.sleep(20);
@@ -153,7 +194,8 @@
         ((EditTextWidget) login.findViewById(R.id.id_accountWidget)).getEditText().setText(username);
         ((EditTextWidget) login.findViewById(R.id.id_putPasswordWidget)).getEditText().setText(password);
         login.findViewById(R.id.id_loginButton).performClick();
-        waitFor(() -> !TextUtils.isEmpty(SharePreUtil.getString(RuntimeEnvironment.getApplication(), "TOKEN_KEY")));
+        waitFor(() -> !TextUtils.isEmpty(SharePreUtil.getString(RuntimeEnvironment.getApplication(), "TOKEN_KEY")),
+                () -> "no token saved for " + username + ", latest toast: " + latestToast());
     }
 
     /** A phone number no other test uses. */
@@ -182,6 +224,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)"));
+            }
+            return "no popup image, dialogs so far: " + dialogs;
         });
         return image[0];
     }
